The map type screen lets the user choose road or satellite separately for the base map and the boundary map. Someone who wants the same look on both has to make the choice twice, once in each row, and can end up with mismatched maps after changing only one.

Pressing and holding any of the four items should apply that item's type to both maps at once, with both rows showing the result straight away. A normal tap must keep changing only its own map. Holding an item currently just acts as a tap on release; that should no longer happen.

The screen offers two independent choices through four CustomMapTypeItem views, a road and a satellite item for the base map and the same pair for the boundary map. Each item has a click listener. A click takes the item's inTouchMapType, writes it into the setting for that item's own map and calls refreshMapHighlights. The comment in the boundary road listener says outright that boundary items write boundaryMapType only and leave baseMapType untouched.

That separation is right for a user who wants a road base map with satellite boundaries. It is awkward for the user who simply wants satellite everywhere. They have to tap in one row, then find the matching item in the other row and tap again. Nothing on this screen expresses the intent of using one type for both, so changing one row and forgetting the other leaves a mixed pair that was never wanted.

I want the shortcut to live on the items already there. A fifth control, say a checkbox that links the two rows, would need layout work and a new string, and would raise the question of whether the link itself has to be remembered. A long press needs none of that. The user holds the type they want, and both maps take it. Afterwards the two settings are as independent as before, and a tap in either row splits them again.

Changing what a tap does is not an option I would consider. Today's tap touches one map, and people who keep the maps different rely on that. So the click listeners keep their behaviour exactly, and the new gesture gets its own listener on each item. I place each long-click listener directly after the click listener of the same item, so the two gestures of one view can be compared at a glance. A loop over the four ids would be shorter, but it would pull the gestures apart in a function that otherwise goes item by item.

The work behind the gesture is the same for all four items, so it belongs in one private function, applyToBothMaps, which receives the pressed item. It fetches localMapTypeSettings the way the click listeners do, assigns item.inTouchMapType to baseMapType and to boundaryMapType, and calls refreshMapHighlights once at the end. Taking the item rather than a type code keeps the existing arrangement in which the view carries the value it stores, and no second mapping from ids to types appears in the fragment.

This depends on a code from one row being meaningful in the other. It is, because refreshMapHighlights compares both settings with the same CustomMapTypeItem.ROAD and CustomMapTypeItem.SATELLITE constants. A value read from a boundary item can therefore be stored for the base map without conversion. The layout is what assigns inTouchMapType to each item, and it probably gives both satellite items the same code; I would confirm that there, since a mismatch would make the shortcut store something a tap never stores.

Take a concrete start: baseMapType is ROAD, boundaryMapType is ROAD, and the user holds boundary_satellite_maptype. At present there is no long-click listener, so the platform treats the release as an ordinary click. boundaryMapType becomes SATELLITE, baseMapType stays ROAD, and the rows disagree. With the new listener, applyToBothMaps stores SATELLITE in both settings and the repaint highlights the satellite item in each row. A short tap on the same item still yields ROAD for the base map and SATELLITE for the boundary map.

Now the reverse, from a mixed state: the base map is SATELLITE, the boundary map is ROAD, and the user holds map_road_maptype. Today the release changes baseMapType to ROAD, and the maps happen to match because the boundary was already on road. Under the new behaviour both settings receive ROAD, which gives the same final pair. If both maps already use the held type, the same values are written again and the highlights come out unchanged, so no special case is needed.

The return value of the long-click listener matters. Returning false tells the platform that the press was not consumed, and lifting the finger then also triggers the click. The click would only rewrite one of the two values just stored, so the outcome would look right by accident, but the settings would be written and the rows repainted a second time. Returning true ends the gesture there, and a handled long press also gives the platform's usual haptic feedback, a useful hint that something other than a tap has happened.

One consequence is visible to existing users. Somebody who habitually rests a finger on an item gets a tap today, and will now change both maps. I accept that, because the repaint shows both rows immediately and a single tap puts the other map back. The weaker point is discoverability, since nothing on the screen announces the gesture. A hint text could follow later, but it needs wording and translations, and the shortcut is useful without it.

Nothing changes in what is stored. The same two settings are written with the same codes that taps already write, so whatever reads them afterwards should need no adjustment. The fragment is created through newInstance and handed to loadFragment, and the feature requires no argument there. Two comments do need care: the header's account of what the listeners do, and the boundary remark, which would be false if it still spoke of the items in general rather than of a click on them.

Tests should start with the two maps set differently, hold each of the four items in turn, and check that both settings equal that item's inTouchMapType and that exactly the matching item in each row is highlighted. They should also check that performLongClick returns true, which pins down that the press is consumed. A companion case should tap each item from a mixed state and confirm that the other map's setting keeps its value, because that is the behaviour most easily lost if someone later merges the two gestures.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick road or satellite separately for the base map and for the boundary map, using
- * four CustomMapTypeItem views. onCreateView inflates the layout chosen in init, binds a click
- * listener to each item and then paints the highlights from the saved settings. Each click writes
- * the clicked item's inTouchMapType into GSettings and calls refreshMapHighlights. The settings
+ * four CustomMapTypeItem views. onCreateView inflates the layout chosen in init, binds a click and
+ * a long-click listener to each item and then paints the highlights from the saved settings. Each
+ * click writes the clicked item's inTouchMapType into GSettings for that item's own map, each long
+ * click writes it for both maps, and either one then calls refreshMapHighlights. The settings
  * object therefore holds the only selection state, and the items' highlighted property is never
  * read back. fragment_view must be set before bindListeners or refreshMapHighlights runs, since
  * both dereference it with !!.
@@ -58,6 +59,27 @@
         }
     }
 
+    /**
+     * Stores the type of the long-pressed item for the base map and the boundary map in one go and
+     * repaints both rows; for example, holding boundary_satellite_maptype also moves the base map
+     * to satellite. It does not matter which row the item belongs to, because refreshMapHighlights
+     * checks both settings against the same ROAD and SATELLITE codes.
+     *
+     * When both maps already use that type, the settings keep their values and the highlights are
+     * painted as they were.
+     */
+    private fun applyToBothMaps(item: CustomMapTypeItem) {
+        /**
+         * Grab localMapTypeSettings and store the selected map type for both maps
+         */
+        val localMapTypeSettings = GSettings.passTimeUser.localSettings.localMapTypeSettings
+
+        localMapTypeSettings.baseMapType = item.inTouchMapType
+        localMapTypeSettings.boundaryMapType = item.inTouchMapType
+
+        refreshMapHighlights()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -87,6 +109,16 @@
             refreshMapHighlights()
         }
 
+        fragment_view!!.findViewById<CustomMapTypeItem>(R.id.map_satellite_maptype).setOnLongClickListener {
+            /**
+             * Store the satellite type for the base map and the boundary map alike
+             */
+            applyToBothMaps(fragment_view!!.findViewById<CustomMapTypeItem>(R.id.map_satellite_maptype))
+
+            // Report the press as handled, so that letting go does not also count as a click.
+            true
+        }
+
         fragment_view!!.findViewById<CustomMapTypeItem>(R.id.map_road_maptype).setOnClickListener {
             /**
              * Grab localMapTypeSettings and store the selected map type
@@ -98,18 +130,39 @@
             refreshMapHighlights()
         }
 
+        fragment_view!!.findViewById<CustomMapTypeItem>(R.id.map_road_maptype).setOnLongClickListener {
+            /**
+             * Store the road type for the base map and the boundary map alike
+             */
+            applyToBothMaps(fragment_view!!.findViewById<CustomMapTypeItem>(R.id.map_road_maptype))
+
+            // Handled here, no click on release.
+            true
+        }
+
         fragment_view!!.findViewById<CustomMapTypeItem>(R.id.boundary_road_maptype).setOnClickListener {
             /**
              * Grab localMapTypeSettings and store the selected map type
              */
             val localMapTypeSettings = GSettings.passTimeUser.localSettings.localMapTypeSettings
 
-            // Boundary items write boundaryMapType only and leave baseMapType untouched.
+            // A click on a boundary item writes boundaryMapType only and leaves baseMapType
+            // untouched; only a long click writes both.
             localMapTypeSettings.boundaryMapType = fragment_view!!.findViewById<CustomMapTypeItem>(R.id.boundary_road_maptype).inTouchMapType
 
             refreshMapHighlights()
         }
 
+        fragment_view!!.findViewById<CustomMapTypeItem>(R.id.boundary_road_maptype).setOnLongClickListener {
+            /**
+             * Store the road type for the base map and the boundary map alike
+             */
+            applyToBothMaps(fragment_view!!.findViewById<CustomMapTypeItem>(R.id.boundary_road_maptype))
+
+            // Handled here, no click on release.
+            true
+        }
+
         fragment_view!!.findViewById<CustomMapTypeItem>(R.id.boundary_satellite_maptype).setOnClickListener {
             /**
              * Grab localMapTypeSettings and store the selected map type
@@ -119,6 +172,16 @@
             localMapTypeSettings.boundaryMapType = fragment_view!!.findViewById<CustomMapTypeItem>(R.id.boundary_satellite_maptype).inTouchMapType
 
             refreshMapHighlights()
+        }
+
+        fragment_view!!.findViewById<CustomMapTypeItem>(R.id.boundary_satellite_maptype).setOnLongClickListener {
+            /**
+             * Store the satellite type for the base map and the boundary map alike
+             */
+            applyToBothMaps(fragment_view!!.findViewById<CustomMapTypeItem>(R.id.boundary_satellite_maptype))
+
+            // Handled here, no click on release.
+            true
         }
 
     }
